Storing a script under a key that already has one does not replace it. The old row stays, a second row is added, and a lookup returns whichever matching row comes back first, which in practice is the oldest. An updated night-mode script can therefore be saved and never used, while the table grows with every save.

Saving under an existing key should replace the earlier value, including when the new value is null. If the save fails, the earlier value should survive. Lookups on databases that already hold duplicates should return the most recently stored value.

insertSysNightModeJs puts the key and value into a ContentValues and calls insertWithOnConflict with CONFLICT_IGNORE. That reads as if a repeated key were handled, but the comment above the call says the key column has no UNIQUE constraint, so a repeated key raises no conflict and simply becomes one more row. The conflict mode has nothing to act on.

The lookup turns this into a wrong answer. It queries the whole table with a null sort order, compares keys in Java, and takes the first matching row the cursor yields. SQLite promises no order without a sort clause, but a plain scan normally walks the rows by id, so the oldest row wins. Insert ("k","v1") and then ("k","v2"): the table holds both rows, and a lookup of "k" normally gives "v1". The second save is invisible, and a third or fourth would be too.

This matters for how the class is used. SysNightModeManager looks up its script with a single constant key, so any repeated save goes to the same key. Whether it calls deleteByKey before saving again still has to be checked, but an insert should not depend on its caller remembering that.

I want the insert itself to replace. A UNIQUE constraint with CONFLICT_REPLACE would be the tidy schema answer, but it means altering tables already on devices, where existing duplicates would block the constraint until they were cleaned up. That is a stored-format change for a problem that can be solved without one. Running an update first and inserting only when nothing was updated would also give the right value, but it leaves old duplicates in place, each rewritten with the same text. Deleting the rows for the key and then inserting one leaves exactly one row, and the filter deleteByKey already uses does the job.

The delete and the insert have to be one unit. As separate statements, another thread could look up the key in the gap and get the empty string, and a failure after the delete would lose a script that was fine. So both go inside a transaction that is marked successful only when the insert returns a row id other than -1. If the insert throws or reports -1, ending the transaction rolls the delete back and the previous value stays. An exception still reaches the caller as it does now, because I only add a finally.

Fixing the insert does nothing for tables that already hold duplicates until the next save for that key. The lookup therefore needs a defined order too: sorted by the id column, descending, so the first match is the latest one. With rows ("k","v1") and ("k","v2") already stored, "k" then gives "v2". This relies on ids growing with each insert, which the table definition has to guarantee. A key with a single row gives the same value under either order, since the other rows are skipped whichever side they fall on. Sorting on a column outside the selected ones is fine in SQLite, so the column list can stay as it is.

Null arguments need a look. A null key is refused before any database work, and that stays. A null value is stored as SQL NULL and read back as null; saving null over "v1" now makes the lookup return null, where today the older "v1" would normally still come back. That follows from replacement, and the method comment should say so. The comment on deleteByKey blames duplicates on repeated inserts, so it has to speak of rows left by earlier versions instead, and deleting every match remains right for those.

Tests should pin four things: two inserts under one key leave one row and return the second value; inserting under one key leaves another key's row alone; a table seeded directly with two rows for one key returns the later value; and an insert that fails after the delete keeps the earlier value readable. The null overwrite deserves a short case as well.

@@ -231,16 +231,16 @@
             SdkLogger.w(TAG, "deleteByKey, return");
         } else {
             Locale.getDefault();
-            // Removes every row whose key equals the argument, including duplicates added by
-            // repeated inserts.
+            // Removes every row whose key equals the argument, including duplicates left in
+            // databases written when inserts did not yet replace earlier rows.
             this.mDatabase.delete(TABLE_NAME, "nightmode_js_key=? ", new String[]{str});
         }
         TraceWeaver.o(48502);
     }
 
     /**
-     * Returns the stored value for the key, or the empty string when the key is null, the database
-     * is unavailable, or no row matches.
+     * Returns the most recently stored value for the key, or the empty string when the key is
+     * null, the database is unavailable, or no row matches.
      */
     public String getSysNightModeJs(String str) {
         TraceWeaver.i(48487);
@@ -248,9 +248,10 @@
         if (str == null || !waitForInit()) {
             SdkLogger.w(TAG, "getSysNightModeJs, return");
         } else {
-            // Reads all rows and compares keys in Java rather than with a WHERE clause; for rows
-            // ("a","x") and ("b","y"), a lookup of "b" skips "a" and returns "y".
-            Cursor query = this.mDatabase.query(TABLE_NAME, TABLE_COLUMS, null, null, null, null, null);
+            // Reads all rows and compares keys in Java rather than with a WHERE clause. The newest
+            // row comes first, because older databases may hold several rows for one key; for rows
+            // ("a","x"), ("a","y") and ("b","z"), a lookup of "a" skips "b" and returns "y".
+            Cursor query = this.mDatabase.query(TABLE_NAME, TABLE_COLUMS, null, null, null, null, NIGHTMODE_JS_ID + " DESC");
             if (query != null) {
                 try {
                     try {
@@ -311,8 +312,11 @@
     }
 
     /**
+     * Stores the value for the key, replacing any value stored for it before; if the insert fails,
+     * the earlier value is kept.
+     *
      * A null key is refused, but a null value is stored as SQL NULL, which getSysNightModeJs then
-     * returns as null instead of the empty string.
+     * returns as null instead of the empty string. It replaces an earlier value like any other.
      */
     public void insertSysNightModeJs(String str, String str2) {
         TraceWeaver.i(48485);
@@ -323,9 +327,19 @@
             contentValues.put(NIGHTMODE_JS_KEY, str);
             contentValues.put(NIGHTMODE_JS_VALUE, str2);
             SdkLogger.d(TAG, "insertSysNightModeJs, NIGHTMODE_JS_KEY:" + NIGHTMODE_JS_KEY);
-            // The key column has no UNIQUE constraint, so inserting an existing key adds another
-            // row. getSysNightModeJs returns whichever matching row the cursor yields first.
-            this.mDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            // The key column has no UNIQUE constraint, so earlier rows for this key have to be
+            // removed here. Both steps share one transaction: no other thread finds the key
+            // missing in between, and a failed insert brings the earlier rows back.
+            this.mDatabase.beginTransaction();
+            try {
+                this.mDatabase.delete(TABLE_NAME, "nightmode_js_key=? ", new String[]{str});
+                long rowId = this.mDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId != -1) {
+                    this.mDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                this.mDatabase.endTransaction();
+            }
         }
         TraceWeaver.o(48485);
     }
